The notebook tests leave the game's data changed behind them. `redraws` writes a value into the player or into an array and never puts the old one back. Several tests then reset fields to values they only assume were there, such as a team cell of -1, fixed inventory counts, flags, or a null task title. The profile figures and the record rows are not reset at all. Later tests in the same run see whatever the earlier ones left. Every probe should leave the data exactly as it found it, and the tests should check that this is so.

The `redraws` helper takes two shots of the page and checks they match. It then writes the new value, through `Game.set` for a named field or `Array.set` for an array element. It returns whether a third shot differs from the first. After that it stops, so the probed value stays in the game's data for the rest of the run. Five tests use this helper to ask whether the page shows a figure, and each one copes with the leftovers in its own way, mostly wrongly.

The profile test raises experience, reputation, money and amountDue by 7 each and never lowers them again. The records test renames rows 0 and 9, changes note 0 and flips answer 0, and also keeps all of it. The calendar test ends by setting `teamCell` to -1. That only restores the old state if -1 was there to begin with. The inventory test writes 1, 1, 0, 0 and 1 back into `slots[1][0]`, `row[1]`, `row[7]`, `row[8]` and `flags[0]`, and those are guesses too. If the first inventory slot held 2, it holds 1 after the test. If the team cell started at 5, it ends at -1.

The task test has the same habit. It sets `title` and `description` to its own strings, then nulls them at the end. That is only right if they were null before. If its assertions fail halfway, the strings stay in place.

The cure belongs in `redraws`. It is the one place that knows exactly what it wrote and where. Before writing, it reads the old value: `Game.get(owner, name)` for a field, which the tests already call on the player, or `Array.get` for an element. It writes the new value inside a try, takes the shot, and puts the old value back in a finally. That way a throwing shot cannot leave the probe behind either.

The alternative is to let each test record and restore its own values, as the gallery test already does with `old`. That spreads the same bookkeeping over five tests and is easy to forget, as the profile and records tests show.

Putting the value back also makes a new check possible. Once the old value returns, the page should draw exactly as `before` again. Asserting that sharpens every probe. It shows the restore really took, and that the page has no hidden dependence on the order of probes. The first two shots already must match, so frames are deterministic and this assertion is fair. Both writes now go through one small helper, so the field-versus-element branch is written once.

With restoration in the helper, the hard-coded resets become wrong rather than merely redundant. Writing -1 or the five inventory values after a restore would overwrite the true originals. So they go: the `teamCell` reset in the calendar test, the five assignments in the inventory test, and the `unlocked[2] = old` line in the gallery test. The gallery probe can read `unlocked[2]` directly as the records test does with `answers[0]`. The task test does not go through `redraws`. For it I read the title and description first and restore them in a finally around the whole body. The opening assertion on text 307 stays as it is.

Some semantics shift slightly, and I need to check each still tests what it says. In the calendar test, `teamCell` 11 and then 12 are each compared against the original rather than 12 against 11. Both still have to show a different building, so the checks keep their force.

In the inventory test, the pip probes no longer stack. `row[8]` = 2 is tried with `row[7]` at its original value, not at 3. The "cursor's line only" probe compares the original against 1, not 3 against 1, with the cursor moved to line 1. It still asserts that row 0's pips do not show there. Whether `row[8]` draws pips on its own still has to be checked when the tests run. If it does not, that probe needs `row[7]` set first.

In the records test, row 9 is first probed with "Nobody" while off screen and restored. After ten presses it is probed with "Last one" against the original name, which must still redraw.

For an example, say experience starts at 40. Today the profile test leaves it at 47 for every later test. With the change it reads 40 again after the probe, and the page shot equals the one taken before. For the first inventory slot holding 2, today's test ends with it at 1. After the change it ends at 2, with no line in the test naming that number.

@@ -110,25 +110,29 @@
         assertTrue(redraws(p, "teamCell", 11));
         assertTrue(redraws(p, "teamCell", 12));
         assertTrue(redraws(p, "rank", Game.num(p, "rank") + 3));
-        Game.set(p, "teamCell", -1);
         back();
     }
 
     @Test
     public void f_taskShowsTheCurrentTaskText() throws Exception {
         Object p = Game.get("player");
-        open(522);
-        assertEquals(Arrays.asList(new Object[] {Game.call("getText", 307)}), Game.get("textLines"));
-        back();
-        Game.set(p, "title", "Deliver the parcel");
-        Game.set(p, "description", "Bring it to the bank.");
-        open(522);
-        Vector lines = (Vector) Game.get("textLines");
-        assertEquals("Deliver the parcel", lines.firstElement());
-        assertEquals("Bring it to the bank.", lines.lastElement());
-        back();
-        Game.set(p, "title", null);
-        Game.set(p, "description", null);
+        Object title = Game.get(p, "title");
+        Object description = Game.get(p, "description");
+        try {
+            open(522);
+            assertEquals(Arrays.asList(new Object[] {Game.call("getText", 307)}), Game.get("textLines"));
+            back();
+            Game.set(p, "title", "Deliver the parcel");
+            Game.set(p, "description", "Bring it to the bank.");
+            open(522);
+            Vector lines = (Vector) Game.get("textLines");
+            assertEquals("Deliver the parcel", lines.firstElement());
+            assertEquals("Bring it to the bank.", lines.lastElement());
+            back();
+        } finally {
+            Game.set(p, "title", title);
+            Game.set(p, "description", description);
+        }
     }
 
     @Test
@@ -147,11 +151,6 @@
         Game.press(Game.KEY_8);
         assertEquals(1, (int) (Integer) Game.get("pickCursor"));
         assertFalse(redraws(row, 7, 1));
-        slots[1][0] = 1;
-        row[1] = 1;
-        row[7] = 0;
-        row[8] = 0;
-        flags[0] = 1;
         back();
     }
 
@@ -186,9 +185,7 @@
         assertEquals(Game.call("getText", 142), ((Vector) Game.get("textLines")).firstElement());
         tapBox(2);
         assertEquals(2, Game.num(p, "selectedPicture"));
-        int old = unlocked[2];
-        assertTrue(redraws(unlocked, 2, old == 1 ? 0 : 1));
-        unlocked[2] = old;
+        assertTrue(redraws(unlocked, 2, unlocked[2] == 1 ? 0 : 1));
         tapBox(3);
         assertEquals(1, Game.num(p, "selectedPicture"));
         back();
@@ -257,16 +254,30 @@
         return (Integer) Game.stat("ImageLoader", "scale", v);
     }
 
-    // Whether the page is drawn differently once the field or array element holds the value.
+    // Whether the page is drawn differently once the field or array element holds the value. The old value is
+    // put back afterwards, and the page must then be drawn as before.
     private static boolean redraws(Object owner, Object at, Object value) throws Exception {
         String before = shot();
         assertEquals(before, shot());
+        Object old = at instanceof String ? Game.get(owner, (String) at) : Array.get(owner, (Integer) at);
+        boolean changed;
+        try {
+            put(owner, at, value);
+            changed = !before.equals(shot());
+        } finally {
+            put(owner, at, old);
+        }
+        assertEquals(before, shot());
+        return changed;
+    }
+
+    // Puts the value into the named field or the array element.
+    private static void put(Object owner, Object at, Object value) throws Exception {
         if (at instanceof String) {
             Game.set(owner, (String) at, value);
         } else {
             Array.set(owner, (Integer) at, value);
         }
-        return !before.equals(shot());
     }
 
     // One frame of the screen as the list of image parts it draws (sprite frames, font glyphs).
